When StartAppRun goes wrong, it says too little about why. A missing launcher activity or tab view ends in a bare NullPointerException, and the first tab that throws an exception keeps all later tabs from being opened. A launcher that starts something other than MainActivity goes unnoticed, a timeout does not say what was on screen, and a tab without a destination prints only "null". Each of these should explain itself in words. Every tab should be tried before the run fails, and the failure should name each broken tab and its exception.

This run exists to show how far the app gets when it starts, so its failures matter as much as its pictures. At present several of them carry almost no information. The launcher lookup uses !! on resolveActivity, the tab loop calls performClick directly on the result of findViewById, and the timeout reports only the activity's class and the number of milliseconds. In each case the run already has better facts at hand and does not pass them on.

The lookup is the simplest case. If no activity in the package answers ACTION_MAIN with CATEGORY_LAUNCHER, resolveActivity returns null and !! throws a NullPointerException without a message. The reader then has to open the source to learn that the manifest is the problem. checkNotNull with a message stops at the same point, but states the package name and the action and category that found no match. The exception type becomes IllegalStateException, which suits a broken precondition and is also what error throws in the timeout case.

The next gap is silent. The run prints which activity the launcher started, then builds MainActivity with that intent whatever its component is. If the launcher started a login screen, for example, the output would mention it in one line, and the run would carry on as if MainActivity had been requested. I want a check on the component's class name right after that println, so the line is still printed. The comparison is the one the tab loop already uses for restarts. An intent without a component also fails the check, and the message then shows the intent itself, because a class name of null would explain nothing.

This check is stricter than today, and that is deliberate: the run builds MainActivity next, so an intent meant for another screen makes everything after it misleading. If the launcher ever gains a legitimate screen in between, the run has to be taught to walk through it, and a clear failure is the right prompt for that. An intent for MainActivity passes as before.

The tab loop loses the most information. An exception in one iteration leaves forEachIndexed at once, so the tabs after it are neither opened nor drawn. Take a layout where bot_bar_home_layout is missing. Today the first iteration throws a NullPointerException on performClick, and the other five tabs produce no output. With the new code the home tab is recorded, the other five are still tried, and, if they work, the run ends with "1 of 6 tabs failed: home (java.lang.IllegalStateException: MainActivity has no view bot_bar_home_layout)".

I collect the exceptions by tab name and throw once after the loop, inside the outer try, so server.close() still runs in the finally block. Printing the failures without throwing would be wrong, because a broken tab fails the test today and must keep doing so. Each original exception is attached as a suppressed exception, which keeps its stack trace. I prefer that to choosing one of them as the cause, since no tab's failure is more important than another's. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run immediately.

Carrying on after a failure has one consequence. If newIntent throws, MainActivity may stay paused while the next tab is clicked, so a later failure can follow from an earlier one. The map keeps insertion order, so the report lists tabs in the order in which they were opened, and the first entry is the one to look at first. I accept that in exchange for seeing all the tabs. Building a fresh activity after each failure would hide the state that a user would really meet.

The destination line has a different weakness. The safe cast to NavHostFragment and the safe calls after it fold three situations into "destination null": no fragment in content_fragment, a fragment of another class, and a host without a current destination. A small helper can tell them apart. With no fragment at all, the line for home reads "tab home: destination unknown, content_fragment holds no fragment instead of a NavHostFragment". When there is a destination, the same resource entry name is printed as now. I do not turn this case into a failure, because the safe cast suggests that it is tolerated on purpose.

For the timeout, the useful evidence is the screen where the activity stopped. With the default of 60_000, the message today ends at "started no activity in 60000 ms". It should go on to say whether the activity is finishing and list its visible texts, or "none" if there are none. ScreenReport.visibleTexts already supplies those texts for the normal output, so I reuse it with the same decorView argument. An error text from the app then appears directly in the test failure.

To verify this, I would point one TABS entry at an id that is not in the layout. The run should still save pictures for the other tabs and then fail naming exactly that one. A healthy start should keep its present output, since the new texts appear only when something is missing or throws.

@@ -45,7 +45,9 @@
         try {
             val context = (RuntimeEnvironment.getApplication() as EpcApp)
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-            val info = context.packageManager.resolveActivity(launcher, 0)!!.activityInfo
+            val info = checkNotNull(context.packageManager.resolveActivity(launcher, 0)) {
+                "no activity of ${context.packageName} answers ACTION_MAIN with CATEGORY_LAUNCHER, see the manifest"
+            }.activityInfo
             launcher.setClassName(info.packageName, info.name)
             @Suppress("UNCHECKED_CAST")
             val start = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup()
@@ -53,25 +55,41 @@
 
             val next = waitForStartedActivity(start.get())
             println("${info.name.substringAfterLast('.')} started ${next.component?.className}, finishing: ${start.get().isFinishing}")
+            check(next.component?.className == MainActivity::class.java.name) {
+                "${info.name.substringAfterLast('.')} started ${next.component?.className ?: next} instead of MainActivity"
+            }
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
             idle(3_000)
             show("2-main", main.get())
             generateSequence { shadowOf(main.get()).nextStartedActivity }.forEach { println("MainActivity started ${it.component?.className ?: it}") }
 
+            // A tab that fails must not hide the ones after it: all are opened, then the run fails for all of them.
+            val failures = linkedMapOf<String, Exception>()
             TABS.forEachIndexed { index, (name, tab) ->
-                main.get().findViewById<View>(tab).performClick()
-                // The tab restarts MainActivity (CLEAR_TOP | SINGLE_TOP): Android hands the intent
-                // to the running one between its pause and resume.
-                generateSequence { shadowOf(main.get()).nextStartedActivity }.forEach {
-                    if (it.component?.className == MainActivity::class.java.name) main.pause().newIntent(it).resume()
-                    else println("tab $name started ${it.component?.className ?: it}")
+                try {
+                    val button = checkNotNull(main.get().findViewById<View>(tab)) {
+                        "MainActivity has no view ${main.get().resources.getResourceEntryName(tab)}"
+                    }
+                    button.performClick()
+                    // The tab restarts MainActivity (CLEAR_TOP | SINGLE_TOP): Android hands the intent
+                    // to the running one between its pause and resume.
+                    generateSequence { shadowOf(main.get()).nextStartedActivity }.forEach {
+                        if (it.component?.className == MainActivity::class.java.name) main.pause().newIntent(it).resume()
+                        else println("tab $name started ${it.component?.className ?: it}")
+                    }
+                    // The deals tab asks one after another for its container, the campaigns and each row.
+                    idle(5_000)
+                    println("tab $name: destination ${destinationName(main.get())}")
+                    show("${3 + index}-tab-$name", main.get())
+                } catch (e: Exception) {
+                    failures[name] = e
+                    println("tab $name failed: $e")
                 }
-                // The deals tab asks one after another for its container, the campaigns and each row.
-                idle(5_000)
-                val host = main.get().supportFragmentManager.findFragmentById(R.id.content_fragment) as? NavHostFragment
-                val destination = host?.navController?.currentDestination
-                println("tab $name: destination ${destination?.let { main.get().resources.getResourceEntryName(it.id) }}")
-                show("${3 + index}-tab-$name", main.get())
+            }
+            if (failures.isNotEmpty()) {
+                val report = failures.entries.joinToString { "${it.key} (${it.value})" }
+                throw IllegalStateException("${failures.size} of ${TABS.size} tabs failed: $report")
+                    .apply { failures.values.forEach { e -> addSuppressed(e) } }
             }
         } finally {
             server.close()
@@ -93,7 +111,12 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        error("${activity.javaClass.simpleName} started no activity in $timeoutMs ms")
+        // The screen it stopped on is the best hint at the reason.
+        val texts = buildString { ScreenReport.visibleTexts(activity.window.decorView).forEach { append("\n   $it") } }
+        error(
+            "${activity.javaClass.simpleName} started no activity in $timeoutMs ms, " +
+                "finishing: ${activity.isFinishing}, visible texts:${texts.ifEmpty { " none" }}"
+        )
     }
 
     private fun idle(ms: Long) {
@@ -102,6 +125,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** The entry name of the current destination or, without one, what is missing. */
+    private fun destinationName(activity: MainActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.content_fragment)
+        if (host !is NavHostFragment) {
+            val found = host?.javaClass?.simpleName ?: "no fragment"
+            return "unknown, content_fragment holds $found instead of a NavHostFragment"
+        }
+        val destination = host.navController.currentDestination ?: return "unknown, the NavHostFragment has none"
+        return activity.resources.getResourceEntryName(destination.id)
     }
 
     companion object {
